Several SwitchedAction branches start changing state before they know that their three captured values have the right types. A wrong type or an unexpected null then throws halfway: a comment count is already lowered, a poll answer is stored, or some attendees are already invitees. For the branches that touch feed and bundle cards, poll answers, comment counts and live-space attendees, a mismatched captured value, including a wrong element in the attendee list, should throw before any of that state changes. Correctly built actions must behave as they do today, in the same order.

SwitchedAction holds three untyped values, and `runThrows` casts them according to `_opcode`. The doc comment already accepts that a badly built action fails when it runs rather than when it is created. What it does not say is how much of the branch has run by then. In several branches the cast sits inside the statement that uses the value, so the failure arrives after earlier statements have already changed a model.

Opcode 3 shows this most clearly. It lowers `postCard.post.commentCount` first, casts `data` to `Comment` second, and casts `extra` to `MNAction` only on the last line. Take a post with `commentCount` 10 and `rootCommentCount` 4, a parent comment with 3 replies, and a null `extra`. Today the counts become 6 and 3, and then the cast throws. If `data` is the wrong type instead, the count stops at 9, which matches neither the old nor the new state.

With the casts placed first, both of those inputs throw while the counts are still 10 and 4. With a valid comment and a valid continuation, the result is 6 and 3, exactly as now, and the continuation runs after the counters have settled. The arithmetic is unchanged. Only the moment at which a bad value is discovered moves.

The poll branch has the same shape with a different leftover. `data` is already cast while the `UserPollData` is being built, but `extra` is not cast until `addPollAnswer` and `notifyChange` have run. A missing continuation therefore leaves the answer recorded for the current user even though the action failed. Casting both values next to `pollCard` closes that gap, and the answer is still stored under `userPollData.postId`.

I considered checking the types when the action is constructed, which would fail even earlier. That would need a second table of opcodes and types beside the branches, and the two would have to be kept in step by hand. It would also move the exception to the place that builds the action, which contradicts the documented behaviour. Casting at the top of each branch keeps the types in one place and leaves the time of failure inside `runThrows`.

Moving every branch body into its own function with typed parameters would also work, because the arguments are cast before the body starts. It would move much more code than the problem requires, though, and it would separate the existing comments from the opcodes they explain. Typed locals give the same guarantee and also give the continuations readable names such as `onRemoved` and `onPromoted`.

The prompt branch needs more care. `data` and `extra` are used only when a single prompt is taken out of a card that keeps others. When `adapter.card.prompts.size` is 1, the whole card goes and neither value is read. Casting them at the top of the branch would make that path reject values it accepts today, so the casts belong inside the inner `else`. There they still come before `removePrompt`, so a bad view holder can no longer leave the prompt gone from the card while the adapter is never notified. `adapterPosition` is still read after the removal, as it is now.

The bundle card branch fills the model, marks it dirty and clears the sunk edge before it casts the continuation. From the callers I know that the discovery adapter passes an `MNAction` which renders the component, so a failure at that point would leave a populated model that was never rendered. Casting `BundleData` and `MNAction` before `populateFromBundle` avoids this, and the sequence of calls for a good action is the same.

The live-space branches are where a partial update matters most. Opcode 20 adds the viewer before it looks at `extra`, so its three casts have to precede `addWithRole`. Opcode 21 casts `extra` early enough but leaves `data` until every attendee already has the `INVITEE` role. `LiveBroadcast` passes real `MNAction` values for both opcodes, so its calls give the same results as before.

Opcode 21 has a further hole. The cast to `List<LiveAttendeeAvatar>` is unchecked, because the element type is erased at run time. For a list holding one avatar followed by a string, the present loop promotes the avatar and then throws on the string. Casting each element through `map` makes that list fail before anyone is promoted. For a valid list it yields the same attendees in the same order, and `singleOrNull` still selects the one-attendee case for the debug log.

That `map` also produces a copy, so the loop no longer walks the caller's own list. If `addWithRole` ever touches that list while attendees are being added, the copy is the safer thing to iterate. The cost is one small allocation per promotion. A null element is now refused up front as well. Today it would go on to `addWithRole`, which probably cannot do anything useful with it.

The post move branch is another place where I do not want the casts at the very top. It begins with `LoadingDialog.close()`, and if a cast threw before that call, the user would be left behind a loading dialog. Closing the dialog changes no feed state, so it stays first and the three casts follow it. The receiver action, the toast, the card removal and the stale signal then run in their present order, but only once all three values are known to be right.

The reply branch can append a `CommentReplyItem` before it casts `data`, and it can lower the parent's `replyCount` before it casts `extra`. Both casts move up, and `extra` keeps its nullable type because `safeInvoke` accepts a missing action. The cast of the found item to `CommentItem` stays where it is. It checks the detail's own contents rather than a captured value, and looking the parent up before the append could give a different index. Since the branch now has a local called `comment`, the lambda parameter becomes `parent` to avoid shadowing it.

Tests should pin both sides of this. For opcode 3, a null continuation must throw and leave 10 and 4 in place, while a valid one must give 6 and 3. For opcode 21, a list with a wrong second element must leave the live space without new invitees. For the prompt branch, a card with a single prompt left must still be removed when `data` and `extra` are null. The doc comment should state the ordering rule too, since a new branch could easily break it again.

@@ -108,6 +108,11 @@
      * Runs the branch for _opcode. Every cast uses `as`, so building the action with values of the
      * wrong type, or null where a non-null type is cast, throws when this runs rather than when
      * the action is created.
+     *
+     * Branches that change feed or bundle cards, poll answers, comment counts or live-space
+     * attendees cast every captured value they are going to use before the first such change. A
+     * mismatch therefore throws with those models untouched, instead of leaving half of an update
+     * behind. A new branch of that kind has to keep to the same order.
      */
     override fun runThrows() {
         val extra = _extra
@@ -138,16 +143,15 @@
             // continuation.
             2 -> {
                 val pollCard = receiver as PollCard
-                val userPollData = UserPollData.fromAnswerData(
-                        pollCard.postId,
-                        data as AnswerData
-                )
+                val answerData = data as AnswerData
+                val onRecorded = extra as MNAction
+                val userPollData = UserPollData.fromAnswerData(pollCard.postId, answerData)
 
                 // The answer is stored under the card's post id. UserPollData carries that same id
                 // because it was built from pollCard.postId.
                 User.current().addPollAnswer(userPollData.postId, userPollData)
                 pollCard.notifyChange()
-                (extra as MNAction).run()
+                onRecorded.run()
             }
 
             // Adjusts a post's counters after a comment is removed. For a parent comment with 3
@@ -155,15 +159,18 @@
             // one. For a reply, only commentCount drops by one.
             3 -> {
                 val postCard = receiver as PostCard
-
+                val comment = data as Comment
+                val onRemoved = extra as MNAction
+
+                // All three values are known to be right here, so the counters are either adjusted
+                // completely or not at all.
                 postCard.post.commentCount--
-                val comment = data as Comment
                 if (comment.isParent()) {
                     postCard.post.rootCommentCount--
                     postCard.post.commentCount -= comment.replyCount
                 }
 
-                (extra as MNAction).run()
+                onRemoved.run()
             }
 
             // Delegates the external purchase flow to the model, passing the host fragment and the
@@ -225,8 +232,12 @@
                     if (adapter.card.prompts.size == 1) {
                         Feed.removeCard(adapter.card)
                     } else {
-                        adapter.card.removePrompt((data as PromptData).id)
-                        adapter.notifyItemRemoved((extra as AdvertisementCardAdapter.ViewHolder).adapterPosition)
+                        // Only this path uses the prompt and its row. The casts stay in here so
+                        // that removing a whole card does not depend on them.
+                        val prompt = data as PromptData
+                        val viewHolder = extra as AdvertisementCardAdapter.ViewHolder
+                        adapter.card.removePrompt(prompt.id)
+                        adapter.notifyItemRemoved(viewHolder.adapterPosition)
                     }
                 } else {
                     Feed.removeCard(adapter.card)
@@ -238,11 +249,13 @@
             // sunk-edge effect on the item view before running the continuation.
             9 -> {
                 val holder = receiver as DiscoveryCardAdapter.BundleViewHolder
+                val bundle = data as BundleData
+                val onPopulated = extra as MNAction
                 val model = holder.component.model
-                model.populateFromBundle(data as BundleData)
+                model.populateFromBundle(bundle)
                 model.markDirty(true)
                 AnimationHelper.applySunkEdge(holder.itemView, false)
-                (extra as MNAction).run()
+                onPopulated.run()
             }
 
             // Rebinds the bundle card to the newly chosen plan, with a callback that targets the
@@ -357,18 +370,24 @@
             // Adds one attendee to the live space with the viewer role, then runs the
             // continuation.
             20 -> {
-                (receiver as LiveSpaceImpl).participantPresence.addWithRole(data as LiveAttendeeAvatar, LiveBroadcastRole.VIEWER)
-                (extra as MNAction).run()
+                val liveSpaceImpl = receiver as LiveSpaceImpl
+                val attendee = data as LiveAttendeeAvatar
+                val onAdded = extra as MNAction
+                liveSpaceImpl.participantPresence.addWithRole(attendee, LiveBroadcastRole.VIEWER)
+                onAdded.run()
             }
 
             // Promotes attendees to invitees in the live space, then runs the action held in data.
             21 -> {
-                val attendees = receiver as List<LiveAttendeeAvatar>
+                // A cast to a list type does not check the elements, so each one is cast here too.
+                // A wrong element then fails before any attendee has been promoted.
+                val attendees = (receiver as List<*>).map { it as LiveAttendeeAvatar }
+                val liveSpaceImpl = extra as LiveSpaceImpl
+                val onPromoted = data as MNAction
                 // singleOrNull is non-null only when the list has exactly one attendee. The debug
                 // log entry is written for that case only, never for an empty list or for several
                 // attendees.
                 val singleOrNull = attendees.singleOrNull()
-                val liveSpaceImpl = extra as LiveSpaceImpl
                 if (singleOrNull != null) {
                     LivestreamDebugLog.toLivestreamDebug(
                             liveSpaceImpl.id,
@@ -380,7 +399,7 @@
                 for (attendee in attendees) {
                     liveSpaceImpl.participantPresence.addWithRole(attendee, LiveBroadcastRole.INVITEE)
                 }
-                (data as MNAction).run()
+                onPromoted.run()
             }
 
             // Advances a chained executor after one of its tasks finishes.
@@ -480,12 +499,21 @@
             // action runs before the success toast.
             26 -> {
                 LoadingDialog.close()
-                (receiver as MNAction).run()
-                ToastUtil.showSuccess(MNString.fromStringRes(R.string.success_post_moved_to_space_template, (data as MovePostFragmentModel).post.postTypeFriendly, (extra as Tag).name))
+                // The dialog is closed before the casts, so a mismatch cannot leave it on screen.
+                val onMoved = receiver as MNAction
+                val model = data as MovePostFragmentModel
+                val space = extra as Tag
+
+                onMoved.run()
+                ToastUtil.showSuccess(MNString.fromStringRes(
+                        R.string.success_post_moved_to_space_template,
+                        model.post.postTypeFriendly,
+                        space.name
+                ))
                 // The card is removed from the feed by post id. The target space's feed, if one
                 // exists, is marked stale so it reloads.
-                Feed.removeCard(data.post.id)
-                val feedInstanceForSpace = Feed.getFeedInstanceForSpace(extra.id)
+                Feed.removeCard(model.post.id)
+                val feedInstanceForSpace = Feed.getFeedInstanceForSpace(space.id)
                 feedInstanceForSpace?.signalCollectionStale()
             }
 
@@ -493,6 +521,8 @@
                 // Any opcode other than 0 to 26 lands here. It updates a post detail after a reply
                 // is removed.
                 val postDetail = receiver as PostDetail
+                val comment = data as Comment
+                val onRemoved = extra as MNAction?
                 val items = postDetail.items
                 // When the item list holds no CommentItem, a reply item is appended.
                 if (items.none { it is CommentItem }) {
@@ -501,13 +531,13 @@
                 // The parent is looked up by the comment's parentId. A result of -1 means it was
                 // not found and no count changes. A found item must be a CommentItem, or the cast
                 // throws.
-                val findCommentIndex = postDetail.findCommentIndex((data as Comment).parentId)
+                val findCommentIndex = postDetail.findCommentIndex(comment.parentId)
                 if (findCommentIndex > -1) {
                     val component = items[findCommentIndex] as CommentItem
-                    component.comment.let { comment -> comment.replyCount-- }
+                    component.comment.let { parent -> parent.replyCount-- }
                 }
                 // The trailing action may be null, so it goes through safeInvoke.
-                MNCallback.safeInvoke(extra as MNAction?)
+                MNCallback.safeInvoke(onRemoved)
             }
         }
     }
